The recomposition callback for the text field accepts a change-flags value when it is built, then throws it away. Every re-run hands render flags made from the constant 1, so whatever the first composition already knew about its arguments is lost and render has to work it out again. Re-runs should carry the flags the callback was built with, while still being marked as forced. Callers that pass 0 or 1 must see no difference, other values will now reach render, and the constructor signature must stay as it is.

The constructor takes seventeen parameters, but only sixteen of them end up in fields. The last one, the int called i3, is never stored, and the comment in invoke says so indirectly: the change bits come from the constant 1 and not from any captured value. The effect is that two callbacks built with different flags behave identically when they re-run, and a caller who supplies a meaningful value has no sign that it is ignored.

That matters because of what the flags are for. By the usual Compose convention, the lowest bit of such an int forces the body to run, and the bits above it describe, in small groups, what is already known about each leading argument. A bare 1 means forced with nothing known, so render probably has to compare arguments against the slot table even when the caller could vouch for them. It is a safe answer, just a wasteful one, and it makes the last constructor parameter misleading.

The remedy is to keep i3 in a field, in the same public final style as the other captured values, and to derive the re-run flags from it. I do not want to pass the stored value on untouched, though. If the caller supplied an even number, the force bit would be clear and render might decide to skip the very run that was requested. Setting the bit with a bitwise or covers that, and it leaves every other bit as the caller gave it. The result still goes through ChangedFlags.updateChanged, exactly as the constant does now, so whatever adjustment that method makes continues to apply.

Some values make the difference concrete. Built with 0, the callback calls updateChanged with 1 today, and 0 | 1 is still 1, so nothing moves. Built with 1, the outcome is again 1 both before and after. Built with 6, today's code still calls updateChanged with 1, whereas the new code gives it 7: the two bits the caller set survive and the force bit joins them. Built with 48, the argument becomes 49 where it is 1 at present.

I considered dropping the unused parameter instead, which would also end the mismatch. That breaks every place that constructs the callback and settles the question by giving up the information, so I prefer honouring the parameter. Using invoke's second argument is another candidate, but that value describes the call to the callback itself and says nothing about render's sixteen arguments. The existing comment that it is never read therefore remains correct. I put the combination in a small private method with a named constant, since the reason for the force bit deserves one obvious home and a bare 1 in the middle of invoke explains very little.

Trusting the captured bits on a re-run is reasonable because the captured arguments are final and are handed over as the same references each time. State that changes inside the holder is a separate matter: the force bit makes the body run, so such changes are still picked up. The one thing to check is that the places constructing this callback really pass render's own change flags as the last int and not some other mask. I infer that from its position after the sixteen arguments and from the constant it should have replaced. Two comments also become false and need rewording, the one at the top of the file and the one in invoke about the constant.

A test should pin down the flags that render receives. For a callback built with 6 they should equal ChangedFlags.updateChanged(7), and for one built with 0 they should equal ChangedFlags.updateChanged(1), which guards the unchanged case. Invoking the same callback twice should give the same flags both times, since the captured value is never modified. It is also worth asserting that the sixteen arguments still arrive in their present order.

@@ -1,6 +1,8 @@
 /*
- * Recomposition callback for TextFieldRenderer.render. It captures sixteen arguments and, when
- * invoked with a Composer, calls render again with exactly those values in the same order.
+ * Recomposition callback for TextFieldRenderer.render. It captures sixteen arguments together with
+ * the change flags it was built with. When invoked with a Composer, it calls render again with
+ * exactly those sixteen values in the same order, followed by the composer and the captured flags
+ * marked as a forced run.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final TextBrush $sender;
     public final ComposableLambda $content;
     public final ComponentColors $componentColors;
+    // Change flags for the arguments above, as handed over by whoever built this callback.
+    public final int $changed;
+
+    // Lowest bit of the change flags: render must run its body even if no argument changed.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ScreenContentLambda(String str, Function1 function1, LayoutNodeOwner layoutNodeOwner, boolean z, boolean z2, TextColor textColor, ComponentShape componentShape, FieldStateHolder fieldStateHolder, boolean z3, int i, int i2, InteractionSourceHolder interactionSourceHolder, Function1 function12, TextBrush textBrush, ComposableLambda composableLambda, ComponentColors componentColors, int i3) {
         this.$label = str;
@@ -44,15 +51,25 @@
         this.$sender = textBrush;
         this.$content = composableLambda;
         this.$componentColors = componentColors;
+        this.$changed = i3;
+    }
+
+    /*
+     * Flags for a re-run. The captured bits are kept, because the captured arguments never change
+     * between runs. The force bit is always added, because the captured value may lack it and a
+     * requested re-run must not be skipped.
+     */
+    private int rerunFlags() {
+        return ChangedFlags.updateChanged(this.$changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read, and the result is always Unit.
         Composer composer = (Composer) obj;
-        // The change bits come from the constant 1, not from any captured value, so every re-run
-        // passes render the same flags.
-        int iUpdateChangedFlags = ChangedFlags.updateChanged(1);
+        // The change bits come from the captured flags plus the force bit. Neither varies between
+        // runs, so every re-run of one callback passes render the same flags.
+        int iUpdateChangedFlags = rerunFlags();
         // The state holder, callbacks and content lambda are passed as the references captured at
         // construction, so render sees any state changed through them between runs.
         TextFieldRenderer.render(this.$label, this.$onLabelChanged, this.$searchFieldModifier, this.$enabled, this.$selected, this.$colors, this.$shape, this.$state, this.$leadingIconVisible, this.$leadingIconResId, this.$leadingIconSelected, this.$ownerScope, this.$onDismissRequest, this.$sender, this.$content, this.$componentColors, composer, iUpdateChangedFlags);
